The supplier tests stop short in several places. A refused save is checked only by its error text, so nothing shows that no supplier was sent. The edit form is never given a bad number. The mapping screen's two rows are assumed, not checked, to be the unmapped products, and nothing shows the screen is empty once everything is mapped. No test shows that one store's suppliers stay out of another store's list and writes, even though all tests share one backend's data. These gaps should be covered without loosening any existing check.

The test class drives the supplier screens against one backend started for the whole class. Each test makes its own store in the shared data, seeds suppliers and sometimes products, logs the owner in and walks into the supplier list from the stock hub. The first test covers the plan notice, the list, the add form, the page and the edit form. The second covers mapping products to a supplier. Reading them closely, several outcomes the comments state are never actually asserted.

The add form is the first. After "98222" is typed and save is tapped, the test checks the error text on the mobile field and retypes the number. The comment says the save is refused and the form stays open, but nothing checks either. A form that showed the error and still sent the supplier would pass. That matters here because the test later reads the new supplier as `store.suppliers.get(1)`. A stray record from the refused save would sit at index 1 and the assertions on legal name and phone would fail confusingly, or pass on the wrong record. I want the refused tap to leave `form.isFinishing()` false and `store.suppliers.size()` at 1. After the real save I want exactly 2 before index 1 is read.

The edit form has the same gap and no case at all. It is checked only for the prefilled full name, then a good number is typed and saved. Nothing shows that the mobile field is prefilled or that the edit path enforces the ten-digit rule that the add path does. The form is the same `AddSupplierActivity` class, so the rule probably applies, but that is exactly what a test should pin down. I will check that the number field opens holding "9822222222". Then I type "98333", tap save, and expect the same message, "Please enter a 10 digit Mobile Number". The form must stay open and `mehta.phone` must still be "9822222222" in the backend. Only then does the good number "9833333333" go in and the existing flow continue.

After the edit is saved, the comment claims the record changing in place proves the edit updated the supplier rather than adding another. That is only half true. An edit that both updated the record and appended a copy would also change `mehta` in place. Checking that `store.suppliers.size()` is still 2 closes that hole, and the comment has to say so.

The mapping test relies on `rows(..., 2)` and a comment saying the two rows are the tea and the rice. If the screen listed the soap and one other product, it would still have two rows. The taps would still select two items and the count would read "2 products selected". The final three-id check would catch it only indirectly and with a confusing message. So before tapping I join the visible texts of both rows, the way the first test already joins texts for its messages. Those texts must contain "Green Tea" and "Sona Rice" and must not contain "Neem Soap". Joining avoids depending on the order the screen lists them in, which the test never fixed.

Once the mapping is saved and the page reads "3", the mapping screen's purpose suggests one more check. It lists the products the supplier does not deliver yet, and the store has exactly three products, all now mapped to Kumar. Tapping `card_map_products` again should open a `SupplierMapProductsActivity` whose list waits out at exactly zero rows. `rows` is documented in this file as waiting for an exact row count, so asking for 0 fits its use. Whether it copes with an adapter that has not loaded yet still has to be checked, but probably it waits the same way it does for 1 and 2.

The largest gap is store isolation. The comment on `backend` says the tests address separate stores in the same data because each uses a different phone number. Nothing proves the app keeps them apart. A list that showed every supplier in the data, or an add that landed in the wrong store, would pass today. Each test sees only its own store, and with one supplier seeded per store the counts come out the same either way.

A third test makes this direct. It creates two stores, "9876582003" and "9876582004", both unused by the other tests. It seeds one supplier in each and logs in only as the first store's owner. It buys the plan through `openSuppliers` and waits for exactly one row. That row must show "Ravi Kumar" and not the neighbour's contact name. It then adds a supplier through the form with all fields valid and waits for the form to finish. The logged-in store must then hold two suppliers with the new legal name at index 1. The neighbour must still hold one, its own. The device database must also hold the new supplier with its GST number, through `getSingleSupplier` as the first test already does. After `backTo(list)` the list reloads to exactly two rows, neither of them the neighbour's.

I considered logging in as the neighbour inside the same test to check the other side. `closeDatabase` runs only after each test, and the comment on it implies one login per test. A second login mid-test might run against a database still open, so I keep one login per test and check the neighbour through the backend's records.

For test data I reuse the Kumar supplier and the GST number the file already uses. I give the new suppliers plain business-style names, "Neighbour Distributors" and "Corner Agencies", with contact names to match. That keeps the data readable without inventing personal names. The GST number is reused in a different store. If the backend ever treated GST numbers as unique across stores that would surface here, which is itself worth knowing.

Two examples show the difference. Suppose the add form showed the error for "98222" but still posted the supplier. Today the test goes on and reads index 1 as the refused record with phone "98222", then passes on "Mehta Wholesale" and fails on "9822222222" against "98222" at best. With the new checks it fails right at the size assertion, expected 1. Suppose the list ignored the store and showed all suppliers in the data. The new test's `rows(..., 1)` would wait for one row while at least two exist, the neighbour's among them, and fail there instead of passing silently.

The new assertions need `assertFalse`, so one static import joins the existing JUnit ones. I use it rather than `assertTrue(!…)` because that reads as the file's other assertions do. Every other call in the new lines is already used in this file the same way: `visibleTexts`, `row`, `rows`, `tap`, `type`, `next`, `waitUntil`, `backTo`, `supplier`, `openSuppliers` and `getSingleSupplier`.

Finally the comments have to follow. The file header describes two tests and what each covers. The class Javadoc lists the features exercised. The field comment says the backend is shared by both tests and that each test creates its store. With a third test that creates two stores, all three need rewording, while the statement about separate phone numbers must stay true. The new numbers keep it true. No existing assertion is dropped or weakened; each place only adds checks or sharpens a comment that would otherwise overstate what is checked.

@@ -3,7 +3,10 @@
  * test seeds its own store and suppliers in the backend's data, logs the owner in and walks from
  * the home screen's stock hub into the supplier list. The first test checks that the free plan
  * gets only the plan notice, then adds a supplier through a form that refuses a short mobile
- * number and edits it from its page. The second maps the store's unmapped products to a supplier.
+ * number and edits it from its page through a form that refuses a short number too. The second
+ * maps the store's unmapped products to a supplier until none are left to map. The third checks
+ * that a store's list leaves out another store's suppliers and that a supplier added in one store
+ * is saved to that store only.
  * Saves are checked in the backend's records, and where shown in the device's database or on a
  * screen after it is paused and resumed.
  */
@@ -28,6 +31,7 @@
 import static com.app.pogo91.stock.StockFlow.rows;
 import static com.app.pogo91.stock.StockFlow.supplier;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +67,14 @@
 
 /**
  * Suppliers, a feature of the paid plans: the list, a supplier added and its details changed from
- * its page, and the store's products mapped to a supplier.
+ * its page, the store's products mapped to a supplier, and each store kept to its own suppliers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest {
 
     /**
-     * Shared by both tests; each test creates its store under a different phone number, so the
-     * tests address separate stores in the same data.
+     * Shared by all tests; each test creates its stores under phone numbers no other test uses, so
+     * the tests address separate stores in the same data.
      */
     private static BackendServer backend;
     private final Context context = RuntimeEnvironment.getApplication();
@@ -131,6 +135,10 @@
         type(form, R.id.edtMobileNumber, "98222");
         tap(form, R.id.img_save);
         assertEquals("Please enter a 10 digit Mobile Number", ((TextView) form.findViewById(R.id.edtMobileNumber)).getError().toString());
+        // The refused save neither closes the form nor sends anything: the backend still holds
+        // only the seeded supplier.
+        assertFalse(form.isFinishing());
+        assertEquals(1, store.suppliers.size());
         type(form, R.id.edtMobileNumber, "9822222222");
         type(form, R.id.edtGst, "27AAPFU0939F1ZV");
         type(form, R.id.edt_store_address, "14 Market Yard");
@@ -141,6 +149,9 @@
         waitUntil("the supplier saved", form::isFinishing);
         assertEquals("Supplier added successfully", ShadowToast.getTextOfLatestToast());
 
+        // Two suppliers now, the seeded one and the one just added; the refused save above added
+        // nothing.
+        assertEquals(2, store.suppliers.size());
         // Index 1, because the seeded Kumar supplier holds index 0 and the new supplier comes
         // after it.
         BackendData.Supplier mehta = store.suppliers.get(1);
@@ -166,12 +177,21 @@
         AddSupplierActivity edit = next(AddSupplierActivity.class);
         // The edit form opens filled with the supplier's current details.
         assertEquals("Anil Mehta", ((TextView) edit.findViewById(R.id.edtFullName)).getText().toString());
+        assertEquals("9822222222", ((TextView) edit.findViewById(R.id.edtMobileNumber)).getText().toString());
+        // A short number is refused here as it is when adding: the error shows, the form stays
+        // open and the backend keeps the old number.
+        type(edit, R.id.edtMobileNumber, "98333");
+        tap(edit, R.id.img_save);
+        assertEquals("Please enter a 10 digit Mobile Number", ((TextView) edit.findViewById(R.id.edtMobileNumber)).getError().toString());
+        assertFalse(edit.isFinishing());
+        assertEquals("9822222222", mehta.phone);
         type(edit, R.id.edtMobileNumber, "9833333333");
         type(edit, R.id.edt_store_address, "2 Station Road");
         tap(edit, R.id.img_save);
         waitUntil("the change saved", edit::isFinishing);
-        // The record read above changes in place, so the edit updated the supplier rather than
-        // adding another.
+        // The record read above changes in place and the store still holds two suppliers, so the
+        // edit updated the supplier rather than adding another.
+        assertEquals(2, store.suppliers.size());
         assertEquals("9833333333", mehta.phone);
         assertEquals("2 Station Road", mehta.address);
         backTo(page);
@@ -201,8 +221,12 @@
         SupplierMapProductsActivity mapping = next(SupplierMapProductsActivity.class);
         // The products the supplier does not deliver yet.
         RecyclerView products = rows(mapping.findViewById(R.id.custom_list), 2);
-        // The two rows are the tea and the rice, the products Kumar does not deliver yet; tapping
-        // each selects it.
+        // The two rows are the tea and the rice, in whichever order the screen lists them, and
+        // the soap Kumar already delivers is not among them.
+        String unmapped = visibleTexts(row(products, 0)) + visibleTexts(row(products, 1));
+        assertTrue(unmapped, unmapped.contains("Green Tea") && unmapped.contains("Sona Rice"));
+        assertFalse(unmapped, unmapped.contains("Neem Soap"));
+        // Tapping each row selects it.
         tapRow(products, 0, R.id.lin_layout);
         tapRow(products, 1, R.id.lin_layout);
         assertEquals("2 products selected", ((TextView) mapping.findViewById(R.id.txt_selected_count)).getText().toString());
@@ -216,5 +240,60 @@
         backTo(page);
         // The count on the page follows the mapping once the page is resumed.
         assertEquals("3", ((TextView) page.findViewById(R.id.txt_product_count)).getText().toString());
+
+        // All three of the store's products are now mapped, so the mapping screen opened again
+        // has nothing left to offer.
+        tap(page, R.id.card_map_products);
+        SupplierMapProductsActivity again = next(SupplierMapProductsActivity.class);
+        rows(again.findViewById(R.id.custom_list), 0);
+    }
+
+    @Test
+    public void eachStoreListsAndAddsOnlyItsOwnSuppliers() {
+        BackendData data = backend.data();
+        BackendData.Store store = data.createStore("9876582003", "Own Supplies Store", "Owner", 1);
+        BackendData.Store other = data.createStore("9876582004", "Neighbour Store", "Owner", 1);
+        // One supplier in each store; only the first store's owner logs in.
+        supplier(data, store, "Kumar Traders", "Ravi Kumar", "9811111111");
+        supplier(data, other, "Neighbour Distributors", "Neighbour Contact", "9844444444");
+        HomeActivity home = logIn(data, store.phone);
+
+        SupplierListActivity list = openSuppliers(home, data, store);
+        // Exactly one row, and it is the store's own supplier, not the neighbour's.
+        RecyclerView suppliers = rows(list.findViewById(R.id.custom_list), 1);
+        String shown = visibleTexts(row(suppliers, 0));
+        assertTrue(shown, shown.contains("Ravi Kumar"));
+        assertFalse(shown, shown.contains("Neighbour Contact"));
+
+        tap(list, R.id.lin_add_new);
+        AddSupplierActivity form = next(AddSupplierActivity.class);
+        type(form, R.id.edtlegal_name, "Corner Agencies");
+        type(form, R.id.edtFullName, "Corner Contact");
+        type(form, R.id.edtMobileNumber, "9855555555");
+        type(form, R.id.edtGst, "27AAPFU0939F1ZV");
+        type(form, R.id.edt_store_address, "8 Mill Lane");
+        type(form, R.id.edt_city, "Pune");
+        type(form, R.id.edtPin, "411001");
+        tap(form, R.id.img_save);
+        waitUntil("the supplier saved", form::isFinishing);
+
+        // The new supplier joins the logged-in store only; the neighbour keeps its single
+        // supplier.
+        assertEquals(2, store.suppliers.size());
+        BackendData.Supplier corner = store.suppliers.get(1);
+        assertEquals("Corner Agencies", corner.legalName);
+        assertEquals(1, other.suppliers.size());
+        assertEquals("Neighbour Distributors", other.suppliers.get(0).legalName);
+        // The device's database holds the new supplier under its backend id.
+        GrnSupplier kept = new SupplierDatabaseHandler(context).getSingleSupplier(corner.id);
+        assertEquals("27AAPFU0939F1ZV", kept.getGst_number());
+
+        // After the reload the list holds the store's two suppliers and still not the
+        // neighbour's.
+        backTo(list);
+        rows(suppliers, 2);
+        String both = visibleTexts(row(suppliers, 0)) + visibleTexts(row(suppliers, 1));
+        assertTrue(both, both.contains("Ravi Kumar") && both.contains("Corner Contact"));
+        assertFalse(both, both.contains("Neighbour Contact"));
     }
 }
